The contacts screen has two pairs of views that replace each other: the contact list and search containers, and the search results and the no-data text. The view bundle offers them only as unrelated fields, and its comment even says the no-data text can be shown or hidden on its own. Any code that sets one half and forgets the other leaves both views showing, or neither. The bundle should let screen code switch each pair as a unit, and its comments should describe the pairs correctly. Code that sets the fields directly must keep working unchanged.

The bundle is a plain holder: each view is a public field, and screen code sets visibility on the fields directly. That suits views that really are independent, but four of them are not. pfl_contacts_search and pfl_contacts are the two faces of the screen, and recycle_contacts_search and tv_no_data are the two possible contents of the search area. Nothing in the class expresses either relationship.

The comments make this worse. The one above pfl_contacts_search says only that the two containers come from different ids. The one above tv_no_data says that it and tv_no_friend can each be shown or hidden on its own. For tv_no_data that is bad advice. The search code hides it when it shows recycle_contacts_search and shows it when it hides that list, and on leaving search it hides pfl_contacts_search and shows pfl_contacts. The real rule lives only in the callers, as pairs of setVisibility calls that have to agree.

Take a concrete case. Suppose pfl_contacts is VISIBLE, pfl_contacts_search is GONE, and new code opens search by calling setVisibility(View.VISIBLE) on pfl_contacts_search alone. Today the result is VISIBLE for both, and since the class treats the fields as unrelated, nothing hints that a step is missing. With showContactsSearch(true) the same start gives VISIBLE for pfl_contacts_search and GONE for pfl_contacts, and showContactsSearch(false) gives the exact reverse. The result does not depend on what either view was set to before.

The inner pair goes wrong the same way. If recycle_contacts_search is GONE and tv_no_data is VISIBLE after an empty search, and the next search finds someone, showing only the list leaves the no-data text VISIBLE as well. showSearchResults(true) sets the list to VISIBLE and the text to GONE, while showSearchResults(false) sets them to GONE and VISIBLE. Both methods go through one small private helper that derives both visibilities from a single flag, so the two halves cannot disagree.

I considered only correcting the comments, since the fields must stay public anyway. That would fix the misleading sentence but still leave every caller to write two matching calls. Making the fields private would enforce the rule properly, but existing screen code reads them directly and the class comment says the fill writes to them, so that would break things well beyond this class. Adding methods beside the fields is the compatible middle way. I keep two separate methods rather than one with a combined state, because whether search is open and whether it found anything are different questions that change at different moments.

The methods deliberately do nothing beyond visibility. Callers set the text and click listener of tv_no_data themselves, and they clear the search field and close the keyboard when leaving search. Pulling that in would tie the bundle to one flow and could fire text listeners at surprising times. I say so in the method comments, so nobody expects showContactsSearch(false) to empty the search box. I use GONE rather than INVISIBLE because that is what the callers already use for the hidden half.

tv_no_friend needs care, because the old comment groups it with tv_no_data. It belongs to neither pair, so it gets its own comment saying that neither method touches it. The note on the RecyclerViews also gains a sentence saying which of the three is switched. The class comment names both methods, so a reader finds them before writing visibility calls by hand.

As the class comment explains, a field is null until the fill runs and stays null if the layout lacks its id. The new methods therefore must run after the fill, and they fail with a NullPointerException otherwise, just as a direct setVisibility call on the field does. I leave that as it is, since quietly skipping a missing half would bring back the mismatch this is meant to prevent. The fill is probably driven by the InjectView annotations alone, so unannotated methods should not affect it, but a build should confirm that.

A test should start each pair from every mix of visible and gone, call the method with true and with false, and check that exactly the expected half is VISIBLE and the other GONE. It should also check that switching one pair leaves the other pair and tv_no_friend as they were. Nothing changes on screen by itself, because current callers keep setting the fields directly. Moving them over to the two methods is a sensible follow-up.

@@ -3,6 +3,9 @@
  * from. ContactsViewBundle$project$component fills every field from those same ids. A field is
  * null until that fill runs. It stays null afterwards if the inflated layout lacks its id. Screen
  * code then reads and configures the views directly through these fields.
+ *
+ * Two pairs of views replace each other on the screen. showContactsSearch and showSearchResults
+ * each switch one pair, so that exactly one view of the pair is visible afterwards.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
@@ -24,7 +27,8 @@
 public class ContactsViewBundle {
     /**
      * This bundle binds three RecyclerViews, each from its own id: this one, recycle_head_view and
-     * recycle_contacts_search.
+     * recycle_contacts_search. Of the three, only recycle_contacts_search is switched by
+     * showSearchResults.
      */
     @InjectView(id = R.id.recycle_contacts_view)
     public RecyclerView recycle_contacts_view;
@@ -40,17 +44,22 @@
     public SearchEditText et_search;
     /**
      * pfl_contacts_search and pfl_contacts are both PercentFrameLayouts, but they come from
-     * different ids and so hold different containers.
+     * different ids and so hold different containers. They replace each other on the screen: the
+     * first is for searching, the second for the normal contact list. Use showContactsSearch to
+     * switch between them.
      */
     @InjectView(id = R.id.pfl_contacts_search)
     public PercentFrameLayout pfl_contacts_search;
     @InjectView(id = R.id.pfl_contacts)
     public PercentFrameLayout pfl_contacts;
+    /**
+     * The list of search results. It gives way to tv_no_data when there is nothing to list.
+     */
     @InjectView(id = R.id.recycle_contacts_search)
     public RecyclerView recycle_contacts_search;
     /**
-     * tv_no_data and tv_no_friend are separate TextViews from separate ids, and either one can be
-     * shown or hidden on its own.
+     * Takes the place of recycle_contacts_search, so the two should not be visible together. Use
+     * showSearchResults to switch between them. The text and click listener are up to the caller.
      */
     @InjectView(id = R.id.tv_no_data)
     public TextView tv_no_data;
@@ -68,8 +77,34 @@
     public SmartRefreshLayout refreshLayout;
     @InjectView(id = R.id.iv_search_icon)
     public ImageView iv_search_icon;
+    /**
+     * A separate TextView from tv_no_data. It belongs to neither pair, so showContactsSearch and
+     * showSearchResults leave it alone.
+     */
     @InjectView(id = R.id.tv_no_friend)
     public TextView tv_no_friend;
     @InjectView(id = R.id.pll_recycle_head_root)
     public PercentLinearLayout pll_recycle_head_root;
+
+    /**
+     * Shows pfl_contacts_search and hides pfl_contacts if searching is true, and the reverse if it
+     * is false. Only visibility changes: the text and focus of et_search stay as they are. Call it
+     * after the fields are filled.
+     */
+    public void showContactsSearch(boolean searching) {
+        showOneOf(searching, pfl_contacts_search, pfl_contacts);
+    }
+
+    /**
+     * Shows recycle_contacts_search and hides tv_no_data if hasResults is true, and the reverse if
+     * it is false. Call it after the fields are filled.
+     */
+    public void showSearchResults(boolean hasResults) {
+        showOneOf(hasResults, recycle_contacts_search, tv_no_data);
+    }
+
+    private static void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
 }
